When more than one resource caching service or persistence service is registered, the activator remembers only the last one it saw. When any of them goes away, the getter returns null, even though another working service is still registered. The getters should keep returning a usable service for as long as one is registered, preferring the most recent. A persistence service set by hand should survive the removal of some other service. Services that go away should also be released to the framework, including during bundle stop, so the bundle context must stay available until that is finished.

The activator keeps one static field per service type, and addingService overwrites that field each time a matching service arrives. Nothing records the service that was there before. That works while each type has exactly one provider, but the OSGi registry allows several, and a tracker reports every one of them.

The harm shows up in removedService. It looks only at the type of the departing object and then sets the matching field to null. It never asks whether the departing object is the one the field holds, or whether another service of the same type is still tracked. So the field can go null while the registry still offers a perfectly good service.

Take two persistence services, A and then B. Under the present lines, adding A sets the field to A, and adding B sets it to B. If A is then unregistered, the field becomes null although B is both current and alive. If B goes instead, the field also becomes null although A is still registered. With the new code, removing A leaves B in place, removing B brings back A, and only removing both gives null.

This matters because the getters are how the rest of the plugin reaches these services. VirtualAclIdPersistenceStorage takes its persistence service from getPersistenceService, and UnifiedVirtualSwitchVlanConfigPlugin takes its caching service from getResourceCachingService. A replacement that registers its new provider before withdrawing the old one, which is a reasonable way to do a rolling update, leaves those callers with null until something registers again.

I want to remember every tracked service, keyed by its ServiceReference, in arrival order. A LinkedHashMap per type does this. The reference is a better key than the service object, because the same object can be registered twice under two references. A list searched by equality would also lean on whatever equals the service happens to define. The cached field stays as the value the getters read, and it is recomputed only when the service it holds goes away.

An alternative is to ask the trackers themselves, since ServiceTracker.getService returns a tracked service. But the tracker chooses by service ranking, then by lowest service id, while today the newest arrival wins. Switching would change which service callers get when several are present, which nobody needs here. It would also leave setPersistenceService without a natural place. Keeping the newest-wins rule means that adding services gives the same answer as now, and only removal behaves differently.

setPersistenceService deserves care. A caller can install a service there that no tracker knows about, and today the removal of any tracked persistence service wipes it out. Because removal now compares the departing object with the field, a hand-set service X stays when tracked A goes. If B arrives after X, B replaces X as it does today. When B leaves, the getter falls back to the newest tracked service and not to X. I think that is right, because X is never registered and so has no arrival to remember, and the comment on the method says so.

Tracker callbacks arrive on whichever thread registers or unregisters a service, so the maps and the fields have to change together. I guard both with a single lock, and the setter takes it too. Otherwise a removal could find its service in the field, lose the processor to a hand-set value, and then overwrite that value. The fields become volatile, so the getters see the latest value without taking the lock.

addingService also returns the static field rather than the service it has just obtained. With two threads adding and removing at once, the field could already be null or hold another object by the time it is read, and a null result tells the tracker not to track the reference at all. Returning the local service removes that risk, and it also guarantees that removedService receives exactly the object stored under that reference.

Once each reference is followed properly from arrival to departure, its use count ought to be balanced as well. addingService calls context.getService, and a customizer that does so is expected to call ungetService when the tracker lets go, but removedService does not. The framework releases everything when a bundle stops, so the leftover count only matters while the bundle keeps running and services come and go. I release in removedService, and also on the path where addingService declines the reference, since removedService never runs for that one. Both calls happen outside the lock, because releasing a service may run a provider's own code.

That brings in the order of stop. It sets context to null before it closes the trackers, and closing a tracker calls removedService for every service it still holds. With the release in place, that order would leave no context to release through. So I close both trackers first, then clear the maps and fields under the lock, and set context to null last. getBundleContext therefore returns the context slightly longer during stop, which is harmless, since the bundle context remains valid until stop returns.

During that closing phase the fallback still applies. With A and B tracked, closing may briefly move the field from B to A before it reaches null. A is still registered at that point, so nobody is handed a dead service, and the explicit clearing afterwards also removes any hand-set service, as it does now. An unregistration on another thread can overlap with the end of stop, so removedService reads context into a local and skips the release if it is already null. The framework does that cleanup itself.

The existing log messages keep their text. The removal message is still written for every tracked persistence service that goes, whether or not the getter's answer changes, because it reports the registry event and not the state of the field.

A test can call addingService and removedService directly with a fake context and two references per type. It should pin down that removing the older service leaves the newer one, that removing the newer one brings back the older, and that removing the last gives null. It should also check that one object registered under two references survives losing one of them, that a hand-set persistence service outlives the removal of a different one, and that each getService is matched by one ungetService, including for services still tracked when stop runs.

@@ -3,7 +3,9 @@
  * resource caching service and a persistence service, in static fields that other classes read
  * through static getters. start records the bundle context and opens one ServiceTracker per
  * service type with this object as the customizer, so addingService and removedService keep the
- * static fields in step with the service registry. start also installs a
+ * static fields in step with the service registry. All tracked services are remembered, and when
+ * the one in a static field goes away, the newest remaining service of that type takes its place.
+ * start also installs a
  * PhysicalSwitchVlanSettingsConfiguration into VlanSettingsURIHandler. stop closes both trackers
  * and clears the cached references, so the getters return null once the bundle has stopped.
  */
@@ -14,6 +16,8 @@
 import com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.PhysicalSwitchVlanSettingsConfiguration;
 import com.ibm.usmi.services.persistence.IPersistenceService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +40,18 @@
 	"Acme Systems.\n";
 
 	private static ServiceTracker resourceCachingServiceTracker = null;
-	private static ResourceCachingService resourceCachingService = null;
-	private static IPersistenceService persistenceService = null;
+	// The services handed out by the getters. Written only while holding servicesLock, and volatile
+	// so that the getters can read them without it.
+	private static volatile ResourceCachingService resourceCachingService = null;
+	private static volatile IPersistenceService persistenceService = null;
+	// Guards the two maps below together with the two fields above, because tracker callbacks can
+	// arrive on any thread.
+	private static final Object servicesLock = new Object();
+	// All tracked services by reference, in order of arrival, so the newest is the last entry.
+	private static final Map<ServiceReference, ResourceCachingService> resourceCachingServices =
+		new LinkedHashMap<ServiceReference, ResourceCachingService>();
+	private static final Map<ServiceReference, IPersistenceService> persistenceServices =
+		new LinkedHashMap<ServiceReference, IPersistenceService>();
 	private ServiceTracker persistenceServiceTracker = null;
 	private static BundleContext context = null;
 	private static Logger logger = null;
@@ -72,11 +86,17 @@
 
 	public void stop(BundleContext bundleContext) throws Exception {
 		super.stop(bundleContext);
+		// Closing a tracker calls removedService for each service it still tracks, and
+		// removedService releases the service through context, so context is cleared last.
+		resourceCachingServiceTracker.close();
+		persistenceServiceTracker.close();
+		synchronized (servicesLock) {
+			resourceCachingServices.clear();
+			resourceCachingService = null;
+			persistenceServices.clear();
+			persistenceService = null;
+		}
 		context = null;
-		resourceCachingServiceTracker.close();
-		resourceCachingService = null;
-		persistenceServiceTracker.close();
-		persistenceService = null;
 	}
 
 	public static BundleContext getBundleContext() {
@@ -91,20 +111,27 @@
 
 		if (service instanceof ResourceCachingService) 
 		{
-		resourceCachingService = (ResourceCachingService) service;
-		return resourceCachingService;
+			synchronized (servicesLock) {
+				resourceCachingServices.put(reference, (ResourceCachingService) service);
+				resourceCachingService = (ResourceCachingService) service;
+			}
+			return service;
 		}
 
 		if (service instanceof IPersistenceService) 
 		{
-			persistenceService = (IPersistenceService) service;
+			synchronized (servicesLock) {
+				persistenceServices.put(reference, (IPersistenceService) service);
+				persistenceService = (IPersistenceService) service;
+			}
 			logger.logp(Level.INFO, CLASS, methodName,"Persistence service is available");
 			// Returned so the tracker reports its removal
-			return persistenceService;
+			return service;
 		}
 
 		// Returning null tells the ServiceTracker not to track this reference, so removedService
-		// is never called for it.
+		// is never called for it and the service has to be released here.
+		context.ungetService(reference);
 		return null;
 	}
 	
@@ -113,16 +140,46 @@
 
 	/**
 	 * The service passed here is the object addingService returned, so its type shows which cached
-	 * field to clear.
+	 * field may hold it. The field changes only if it does hold this service; it then falls back to
+	 * the newest service of that type still tracked, or to null when there is none.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
 		String methodName = "removedService";
 		if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
+			synchronized (servicesLock) {
+				resourceCachingServices.remove(reference);
+				if (resourceCachingService == service) {
+					resourceCachingService = newestOf(resourceCachingServices);
+				}
+			}
 		} else if (service instanceof IPersistenceService) {
-			persistenceService = null;
+			synchronized (servicesLock) {
+				persistenceServices.remove(reference);
+				if (persistenceService == service) {
+					persistenceService = newestOf(persistenceServices);
+				}
+			}
 			logger.logp(Level.INFO, CLASS, methodName,"persistentent service has been removed");
 		}
+
+		// Balances the getService call in addingService. A removal that overlaps the end of stop
+		// can find no context; the framework then releases the service itself.
+		BundleContext currentContext = context;
+		if (currentContext != null) {
+			currentContext.ungetService(reference);
+		}
+	}
+
+	/**
+	 * Returns the service that arrived last, or null if the map is empty. The caller must hold
+	 * servicesLock.
+	 */
+	private static <T> T newestOf(Map<ServiceReference, T> services) {
+		T newest = null;
+		for (T service : services.values()) {
+			newest = service;
+		}
+		return newest;
 	}
 
 	public static ResourceCachingService getResourceCachingService()
@@ -136,11 +193,13 @@
 	}
 
 	/**
-	 * Replaces the cached service outside the tracker; a later addingService or removedService
-	 * call can overwrite or clear it.
+	 * Replaces the cached service outside the tracker. A later addingService call overwrites it,
+	 * and it is not restored afterwards; the removal of a different service leaves it in place.
 	 */
 	public static void setPersistenceService(IPersistenceService persistenceService) {
-		ConfigActivator.persistenceService = persistenceService;
+		synchronized (servicesLock) {
+			ConfigActivator.persistenceService = persistenceService;
+		}
 	}
 
 }
